While a question's media downloads, the loading title shows a percentage that only makes sense when the server has sent the file's length. Without a length, the student sees a negative, infinite or NaN figure. In that case the title should show how much has been received so far, so that it is still clear the download is moving. Downloads with a known length should keep today's percentage.

The progress runnable always computes `bytesRead * 100f / contentLength` and appends a percent sign. That works only for a positive length. The existing comment already admits that a `contentLength` of 0 gives Infinity or NaN, and it treats this as acceptable because nothing throws. The more likely case is a length of -1, which OkHttp uses for a body whose length is unknown, for example a chunked response. `contentLength` here probably comes straight from the response body, so that -1 would reach this division unchanged.

Two inputs show the difference. With 512 bytes read of 2048, the title ends in "25.00%" today and must still do so afterwards. With 2097152 bytes read and a length of -1, the present expression gives "-209715200.00%", and the number runs further below zero as the download proceeds. Under the new rule, the same input gives a short size of about 2 MB after the loading text, with no percent sign.

I could skip the title update when the length is unknown, but a large video would then sit under a motionless loading text, and a slow download would look the same as a stalled one. Printing the raw byte count would move, but it is hard to read. Android's own `Formatter.formatShortFileSize` takes a `Context` and a byte count and returns a short, localized size. It therefore needs no new string resource and no unit arithmetic here, and the runnable already has a context at hand when it builds the title.

The condition should be `contentLength > 0` rather than a comparison with -1, because a length of 0 is just as useless as a divisor. An empty body then shows a size of zero instead of NaN. For positive lengths the expression and its "%.2f" format stay as they are, so the wording and rounding of the normal case do not change. The detached case also stays the same: `context?.let` still skips the update when the fragment has no context. I want the choice between the two texts in a small function of its own next to `run`, so that `run` only joins the loading text and the progress. The comment about Infinity and NaN becomes false and has to go, while the notes on float division and on the detached fragment remain true and should stay beside the code they explain.

A test should pin down that 512 of 2048 still yields "25.00%", and that lengths of -1 and 0 yield a title without a percent sign that contains the formatted size. The expected size is best taken from `Formatter` itself rather than written out as a literal, since the units and rounding differ between Android versions and the text depends on the locale. The runnable is private, so such a test probably has to look at the title that the fragment shows.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -446,13 +447,25 @@
                         private val contentLength: Long) : Runnable {
 
                     override fun run() {
+                        // When the fragment is detached, context is null and the update is
+                        // skipped.
                         context?.let {
-                            // Percent uses float division: 512 of 2048 bytes shows "25.00%". A
-                            // contentLength of 0 gives Infinity or NaN rather than an exception.
-                            // When the fragment is detached, context is null and the update is
-                            // skipped.
-                            showTitle(it.getString(R.string.loading)
-                                    + " " + String.format("%.2f", bytesRead * 100f / contentLength) + "%")
+                            showTitle(it.getString(R.string.loading) + " " + progressText(it))
+                        }
+                    }
+
+                    /**
+                     * The percentage done when the length of the file is known, otherwise the size
+                     * received so far.
+                     */
+                    private fun progressText(context: Context): String {
+                        // The length is not positive when the server did not send it or the body
+                        // is empty, so there is nothing to take a percentage of.
+                        return if (contentLength > 0) {
+                            // Percent uses float division: 512 of 2048 bytes shows "25.00%".
+                            String.format("%.2f", bytesRead * 100f / contentLength) + "%"
+                        } else {
+                            Formatter.formatShortFileSize(context, bytesRead)
                         }
                     }
                 }
